The daily-task screen always opens with the first task selected, and after a successful claim the selection stays on the task that was just claimed. A player with rewards waiting has to step through the grid to find them. When the screen opens, the first task whose reward can be claimed should be selected. After a confirmed claim, the selection should move on to the next such task.

Today `init` sets `index = 0`. The constructor calls `init`, and the screen is probably rebuilt whenever the player enters it, since `GameUiData` creates a new `GameRenWu`. So the focus frame and the reward text always start on task 0, whatever its state. After `lingQu` marks a slot as claimed and the save comes back with `sendType == 1`, `logicSend` shows "领取成功" and leaves `index` alone. The selected cell then just reads "奖励已领取". For a screen whose whole purpose is collecting rewards, the player has to scan for the next unclaimed reward and walk there with the d-pad every time.

The rule for "claimable" already exists in two places, and they agree. `isShan` returns "未领取奖励" when `MOVE_CARD[weiZhi[index]] == renWuWanCheng[index]`. `lingQu` only grants the reward when the slot holds that same value: 1 for most tasks and 2 for tasks 3, 6, 7 and 8. I reuse that table comparison in one small search helper rather than copying the per-case slot numbers from `lingQu`. That keeps the focus logic tied to the same tables that drive the status text. The helper starts at a given cell and walks forward with wrap-around over `miaoShu.length` cells, which are the cells the player can actually select. It returns -1 when no cell is claimable.

There are two call sites. In `init`, the selection becomes the first claimable cell, or 0 when nothing is claimable, so a player with nothing to collect sees exactly what they see today. In the `sendType == 1` branch of `logicSend`, the search starts at `index + 1`. By then the claimed slot already holds its claimed value, so the search cannot return the same cell. The selection only changes when a hit is found, so the last claim leaves the focus where it was. The `else` branch is untouched: a failed or other send type still clears `isLogic` silently and keeps the focus.

For edge cases, `index + 1` can be 8, and the modulo wraps it back to cell 0. Tasks 8 and 9 in the progress tables lie past `miaoShu.length`, so the search ignores them, just as navigation does. The search never moves the selection while the popup is open in a way the player could act on, because keys still go to `msgKey` until the popup is closed. A test should pin three cases: opening with no claimable task gives index 0; opening with claimable tasks selects the lowest such cell; and a confirmed claim jumps forward and wraps.

Take an example where `MOVE_CARD[2]` is 2, `[3]` and `[4]` are 0, `[5]` is 2 and `[6]` is 1. Today the screen opens on index 0 with "奖励已领取". With the change it opens on index 3, since slot 5 equals `renWuWanCheng[3]` of 2. Claiming it sets slot 5 to 3. When the send reports type 1, the search from 4 finds slot 6 equal to 1 and selects task 4, where today the focus would stay on 3.

@@ -99,7 +99,21 @@
 		msg = new Message();
 		btnFocus = new BtnFocus();
 		drawBack = new DrawBack("/ziti/zt16.png", 0);
-		index = 0;
+		// 默认选中第一个可领取奖励的任务
+		int first = findClaimable(0);
+		index = first >= 0 ? first : 0;
+	}
+
+	// 从from开始循环查找可领取奖励的任务，没有则返回-1
+	private int findClaimable(int from) {
+		for (int n = 0; n < miaoShu.length; n++) {
+			int i = (from + n) % miaoShu.length;
+			// Same test isShan uses for "未领取奖励": slot equals the task's done value.
+			if (NeedSaveData.MOVE_CARD[weiZhi[i]] == renWuWanCheng[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	// 换状态
@@ -150,6 +164,11 @@
 				MainCanvas.playChengGong();
 				msg.setMsg("领取成功", (byte) 1, 0);
 				msg.showMsg();
+				// 跳到下一个可领取奖励的任务，没有则保持当前选择
+				int next = findClaimable(index + 1);
+				if (next >= 0) {
+					index = next;
+				}
 			} else {
 				isLogic= false;
 				return;
